The theme catalog resolver keeps handing back an outdated merged catalog after the user enables a different theme. The merged result depends on two archives: the chosen one and the one currently enabled. However, it is only rebuilt when the chosen hash changes. Switching the enabled theme while the chosen hash stays the same returns the old merge until something else changes the chosen hash.

The resolver should rebuild whenever either archive changes. It should also avoid reparsing an archive that is still current when only the other one changed, since parsing a cached archive is the expensive part.

Today the resolver builds its merged catalog in getCatalogForHash. It takes the chosen hash and the enabled name, loads each archive through loadCatalog, and merges them with ThemeCatalogMerger.merge, using the chosen archive as the base. It stores the result in catalog. The only key it remembers is cachedHash, the chosen hash, and the guard rebuilds only when cachedHash is null or differs from the requested hash. The enabled name is passed in on every call, because both loader methods evaluate currentHash() eagerly as an argument, but it is never compared with anything.

That is the bug. The merged catalog is a function of two inputs, and the cache is keyed on one of them. Take a first call with chosen hash "a1" and enabled name "e1". It loads a1 and e1, merges them, and sets cachedHash to "a1". If the user then enables a theme whose name resolves to "e2" and the chosen hash is still "a1", the guard sees cachedHash equal to "a1" and returns the a1+e1 merge. The new theme never appears until some other code path requests a different chosen hash. The header comment states this behaviour openly ("reused until a different hash is requested"), but the result is wrong.

The minimal fix is to remember the enabled name alongside the chosen hash and compare both. I will add a cachedCurrentHash field, set it together with cachedHash after a successful merge, and clear it together with the other fields before a rebuild. I am comparing the enabled name with Objects.equals rather than calling equals on it, because nothing in this class promises that findEnabledName returns a non-null value. A null-safe comparison keeps the cache check from throwing where loading would have been attempted anyway. The chosen hash keeps its original non-null requirement: a null cachedHash still means nothing is cached.

Once both inputs are tracked, the second part of the request becomes natural. When only one of the two inputs changes, the other archive is still valid. In the example above, only e2 needs to be resolved from the cache and parsed. The base a1 is the same archive as before. The present code calls loadCatalog twice on every rebuild, and each call resolves the archive XML and forces provider.loadThemes(), so a rebuild always pays for two full parses. The opposite case arises too: getPrimaryLoader falls through to getFallbackLoader when the stored hash is missing from the cache. The chosen hash can therefore flip between the stored one and the looked-up one while the enabled name stays fixed.

So I will keep, for each side of the merge, the last loaded provider and the hash it was loaded from: baseCatalog with baseHash, and enabledCatalog with enabledHash. Two small helpers, baseCatalogFor and enabledCatalogFor, return the remembered provider when its hash matches and otherwise call loadCatalog. Holding onto a provider across calls is safe because the key is a cached archive hash, which identifies the archive's content. The comment in loadCatalog already notes that the provider keeps its parsed array, so a provider loaded for a given hash stays valid as long as that hash is requested. The merge itself still runs on every rebuild. I am not trying to reuse merged results for pairs seen earlier, because a single remembered merge is what the class already promises.

I considered one alternative the code suggests. When the chosen hash equals the enabled name, one provider could serve as both sides of the merge. I am leaving that out. Today the two sides are always distinct provider objects, and whether ThemeCatalogMerger.merge tolerates receiving the same instance twice still has to be checked. I keep each side independent so the objects handed to the merger behave exactly as before, except that they may be reused from an earlier call.

Failure handling has to keep the retry guarantee described in the existing comment. Before a rebuild, catalog, cachedHash and cachedCurrentHash are all cleared, so an exception from loading or merging leaves no merged result behind, and the next call rebuilds. The side helpers follow the same pattern for their own fields. They null the provider and its hash before calling loadCatalog and set them only after it returns. If the enabled archive fails to parse, the successfully loaded base stays remembered, and the next call retries only the failed side. That is correct because the base was loaded without error for the hash it records. The ThemeCatalogException messages from loadCatalog are untouched, so callers see the same texts for the same failures.

Nothing about the public surface changes. getPrimaryLoader and getFallbackLoader keep their signatures and their decision between stored and looked-up hashes. setSource stays static, the constructor is unchanged, and the bootstrap registration and the test fixture construct the resolver exactly as they do now. The only change a caller notices is that a changed enabled name now produces a fresh merge instead of the stale one. I will also rewrite the header comment's last sentence, the "Clearing both fields" comment, and the "load and merge current theme" comment, since all three would otherwise describe the old behaviour. The new import for java.util.Objects goes after the existing imports.

With the new lines, the example runs as follows. First call ("a1", "e1"): nothing is cached, so both helpers load, and the merge is stored with cachedHash "a1" and cachedCurrentHash "e1". Second call ("a1", "e2"): cachedCurrentHash differs, so a rebuild happens. baseCatalogFor finds baseHash "a1" and returns the remembered provider. enabledCatalogFor sees enabledHash "e1" against "e2", loads e2, and the result is an a1+e2 merge. A third call ("a1", "e2") hits the cache and returns the same object without touching the archive cache at all.

A test should pin down several behaviours. Changing only the enabled name yields a different merged loader that reflects the new archive. Repeating an identical pair returns the same instance. Changing only one side resolves only that archive from the RemoteSource, which a counting fake store can observe. A parse failure on either side makes the next call retry rather than return the earlier merge. An existing test that switches the chosen hash should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies a merged theme catalog for a chosen cached archive hash. getPrimaryLoader uses the hash
  * stored by ThemeCommand when the RemoteSource has it, otherwise getFallbackLoader asks the shared
  * ThemeNameLookup for a name. Either way, that archive and the one named by findEnabledName are
- * loaded and merged with the chosen archive as the base. The merged loader is reused until a
- * different hash is requested.
+ * loaded and merged with the chosen archive as the base. The merged loader is reused until either
+ * the chosen hash or the enabled name changes; each side's parsed archive is kept separately, so a
+ * change on one side reparses only that side.
  */
 package com.zenrolio.calculator.themes;
 
@@ -13,10 +14,20 @@
 import com.zenrolio.foundation.xml.XmlException;
 import com.zenrolio.foundation.xml.XmlNode;
 
+import java.util.Objects;
+
 public class ThemeCatalogResolver implements ThemeLoaderPair {
 
 	private ThemeLoader catalog;
 	private String cachedHash;
+	/** Enabled name the cached merge was built with; part of the cache key together with cachedHash. */
+	private String cachedCurrentHash;
+	/** Last archive loaded as the base of a merge and the hash it was loaded from. */
+	private ThemeLoader baseCatalog;
+	private String baseHash;
+	/** Last archive loaded as the enabled side of a merge and the hash it was loaded from. */
+	private ThemeLoader enabledCatalog;
+	private String enabledHash;
 	private final ThemeCommand settings;
 	private final RemoteSource cache;
 	/**
@@ -46,23 +57,52 @@
 
 	private ThemeLoader getCatalogForHash(String hash, String currentHash) throws ThemeCatalogException {
 
-		if (cachedHash == null || !cachedHash.equals(hash)) {
+		if (!isCached(hash, currentHash)) {
 
-			// Clearing both fields first means a load or merge that throws leaves nothing cached,
-			// so the next call retries instead of returning the previous catalog.
+			// Clearing the key and the merge first means a load or merge that throws leaves nothing
+			// cached, so the next call retries instead of returning the previous catalog.
 			cachedHash = null;
+			cachedCurrentHash = null;
 			catalog = null;
 
-			// load and merge current theme
-			ThemeLoader oldCatalog = loadCatalog(hash);
-			ThemeLoader newCatalog = loadCatalog(currentHash);
+			// load and merge current theme, reparsing only the archives whose hash changed
+			ThemeLoader oldCatalog = baseCatalogFor(hash);
+			ThemeLoader newCatalog = enabledCatalogFor(currentHash);
 
 			catalog = ThemeCatalogMerger.merge(oldCatalog, newCatalog);
 
 			cachedHash = hash;
+			cachedCurrentHash = currentHash;
 		}
 
 		return this.catalog;
+	}
+
+	private boolean isCached(String hash, String currentHash) {
+		return cachedHash != null && cachedHash.equals(hash)
+				&& Objects.equals(cachedCurrentHash, currentHash);
+	}
+
+	private ThemeLoader baseCatalogFor(String hash) throws ThemeCatalogException {
+		if (baseCatalog == null || !Objects.equals(baseHash, hash)) {
+			// Cleared before loading so a failed load is retried on the next call.
+			baseCatalog = null;
+			baseHash = null;
+			baseCatalog = loadCatalog(hash);
+			baseHash = hash;
+		}
+		return baseCatalog;
+	}
+
+	private ThemeLoader enabledCatalogFor(String hash) throws ThemeCatalogException {
+		if (enabledCatalog == null || !Objects.equals(enabledHash, hash)) {
+			// Cleared before loading so a failed load is retried on the next call.
+			enabledCatalog = null;
+			enabledHash = null;
+			enabledCatalog = loadCatalog(hash);
+			enabledHash = hash;
+		}
+		return enabledCatalog;
 	}
 
 	private String currentHash() {
